Every car-details payload built through the mask constructor is filed under one fixed key, even when it carries a car id. Details for two different cars therefore share a key, and anything that looks payloads up by key cannot tell them apart.

Let a route opt in, through the mask, to a key that belongs to its car, and give readers a way to work out that same key from a car id. Without a car id, or when the mask drops it, the shared key should still apply. Routes that do not opt in must get exactly the key they get today.

The mask constructor decides two things from its int: bit 8 turns the car id into null, and bit 16 replaces the source with AnalyticsSource2.unknown. The key is not up for decision at all. The last argument of the delegating call is the literal "CAR_DETAILS_PAYLOAD_KEY", whatever car id comes in. So the payload can know which car it describes while the key it returns from getPayloadKey says nothing about it.

That matters as soon as two cars are in play. A payload for car "42" and one for car "77", both built with mask 32, come out with different carId values and the same key. If the navigation side keeps one payload per key, which is probably so but still has to be checked there, the later one takes the place of the earlier one. Whatever the storage does, a reader holding only the key has no means of asking for a particular car.

The six-argument constructor already accepts any key, so a route could build its own string. I don't want that: each route would invent its own format, and the reading side would have to guess it. The format belongs in this class, next to getPayloadKey, as one static method that both the mask constructor and a reader can call. I name it payloadKeyFor; it takes a car id and returns the shared key, an underscore and the id. I also give the shared key a constant, so that the literal is written once in code and the per-car form is built from it.

The choice itself goes into the mask, because that is how this constructor already takes its options. Making the per-car key automatic whenever an id is present would be simpler, but it would change behaviour for CarDetailsFenvoRaRoute, which passes a real car id with mask 32 and gets the shared key today. The other routes pass 56. Both 32 and 56 leave bit 64 clear, and the constructor tests only 8 and 16 now, so 64 is free to carry the new meaning. I leave 32 alone, since it is set in every mask the routes pass and so cannot signal an opt-in.

The awkward combination is bit 8 together with bit 64. Bit 8 says the payload has no car id, so a key naming a car would contradict the payload's own carId field. The condition therefore masks with 8 and 64 together and requires the result to be exactly 64: the per-car bit set and the dropping bit clear. When the id passed in is itself null, payloadKeyFor returns the shared key, so nothing ends up filed under a key with the word null in it. An empty id is not treated specially; it gives the shared key with a trailing underscore, which still differs from the shared key.

Concretely, with car id "42" and mask 96, the present code sets carId to "42" and the key to "CAR_DETAILS_PAYLOAD_KEY"; bit 64 is simply ignored. With the new code the key becomes "CAR_DETAILS_PAYLOAD_KEY_42" and the rest of the payload is the same. With "42" and mask 120, the key is "CAR_DETAILS_PAYLOAD_KEY" both before and after, because 120 & 72 is 72 and not 64, and carId is null in both cases.

Parceling needs no new field. The key is an ordinary string in the payload, and CarDetailsPayloadCreator passes the last string it reads straight in as the key, so a per-car key should come back as it was written. The two comments that describe the mask constructor do need work: the header says it always sets the fixed key, which stops being true, and the one above the constructor should explain the new bit.

A test should pin masks 32 and 56 to the shared key, mask 96 with "42" to the per-car key and to the result of payloadKeyFor("42"), and masks 96 with a null id and 120 with "42" to the shared key. A parcel round trip of a mask 96 payload is worth adding too. No route opts in yet; one that does also needs its reader to ask for the per-car key, and that lookup has to be checked at that point.

@@ -1,9 +1,9 @@
 /*
  * Parcelable navigation payload for the car-details screen, holding the details, an edit flag, a
  * start route, an optional car id, an analytics source and the key it is filed under. The mask
- * constructor used by the route specs always sets the key to "CAR_DETAILS_PAYLOAD_KEY" and can
- * drop the car id or the source. writeToParcel and CarDetailsPayloadCreator must keep the same
- * six-field order.
+ * constructor used by the route specs sets the key to the shared "CAR_DETAILS_PAYLOAD_KEY" unless
+ * its mask asks for a key per car, and can drop the car id or the source. writeToParcel and
+ * CarDetailsPayloadCreator must keep the same six-field order.
  */
 package cardetails;
 
@@ -28,6 +28,17 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<CarDetailsPayload> CREATOR = new CarDetailsPayloadCreator();
+
+    /**
+     * The key of every payload that is not filed per car.
+     */
+    public static final String SHARED_PAYLOAD_KEY = "CAR_DETAILS_PAYLOAD_KEY";
+
+    /**
+     * Mask bit that files the payload under the key of its own car, see payloadKeyFor. It has no
+     * effect when the payload ends up without a car id.
+     */
+    public static final int MASK_KEY_PER_CAR = 64;
 
     public final CarDetailsExchangeModel details;
     public final boolean wasChangedWithEdit;
@@ -56,11 +67,15 @@
         this.payloadKey = payloadKey;
     }
 
-    // Bit 8 of the mask drops carId, bit 16 falls back to the unknown source.
+    // Bit 8 of the mask drops carId, bit 16 falls back to the unknown source, bit 64 files the
+    // payload under the key of its car instead of the shared key.
     public CarDetailsPayload(CarDetailsExchangeModel carDetailsExchangeModel, boolean z, String str, String str2, AnalyticsSource2 analyticsSource2, int i) {
         // Example: mask 56 has 56&8 = 8 and 56&16 = 16, so carId becomes null and the source
-        // unknown; mask 32 gives 0 for both and keeps the values passed in.
-        this(carDetailsExchangeModel, z, str, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? AnalyticsSource2.unknown : analyticsSource2, "CAR_DETAILS_PAYLOAD_KEY");
+        // unknown; mask 32 gives 0 for both and keeps the values passed in. Both use the shared
+        // key. Mask 96 keeps the values too and uses the key of the car; mask 120 drops carId, so
+        // its key stays the shared one.
+        this(carDetailsExchangeModel, z, str, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? AnalyticsSource2.unknown : analyticsSource2,
+                (i & (8 | MASK_KEY_PER_CAR)) == MASK_KEY_PER_CAR ? payloadKeyFor(str2) : SHARED_PAYLOAD_KEY);
     }
 
     @Override
@@ -105,6 +120,17 @@
         return this.payloadKey;
     }
 
+    /**
+     * The key under which a payload built with MASK_KEY_PER_CAR is filed for the given car, so that
+     * a reader can ask for the details of that car. Without a car id this is the shared key.
+     */
+    public static String payloadKeyFor(String carId) {
+        if (carId == null) {
+            return SHARED_PAYLOAD_KEY;
+        }
+        return SHARED_PAYLOAD_KEY + "_" + carId;
+    }
+
     @Override
     public final int hashCode() {
         String str = this.carId;
